Once an image is selected, it stays in the selection for good, so a user who discards a shot still sees it come back with later results. Let the host take a single image out again, or start over with an empty selection, without replacing the camera view.

The selection lives in selectedMedia, a private list that grows by one per decoded image. Apart from the copies passed to the view model, the only outside view of it here is currentImages, which maps the entries to a fresh list of uris, so a host that changes what it gets back changes nothing in the delegate. If a user throws away a bad photo, the host can hide it on screen, but the entry remains and goes out again in the next copy the view model receives. The only way round that is a new CameraViewDelegate, which has to be configured again and loses the good images too.

I key removal on the uri, because that is what currentImages already hands out; an index could go stale once an earlier image is removed. The same gallery picture can probably be picked twice, giving two entries with equal uris. The caller cannot tell those apart, so removal takes all of them, and afterwards the uri is certainly gone. Emptying everything gets its own call, since looping over currentImages is clumsy for a host that begins a new set.

With A and B selected, currentImages gives [A, B] today and nothing can shorten it. Afterwards, removing A returns true and leaves [B]; removing A again returns false and still leaves [B]. With [A, B, A], removing A also leaves [B]. Clearing gives an empty list, and clearing an empty selection is harmless. A test should pin down these cases, and that a list handed out earlier keeps its entries.

I don't notify the view model: its image callback is named for a capture, and the host already knows what it asked for. The file behind a uri stays too, because a gallery picture belongs to the user. Hosts hold a CameraViewDelegate directly, so both calls can sit on the class without touching the CameraView interface. The comment on selectedMedia describes only growth, so it needs to mention both ways of shrinking.

@@ -70,7 +70,8 @@
      */
     private var outputUri: Uri? = null
     /**
-     * Grows by one per decoded image; the view model receives copies made with toList.
+     * Grows by one per decoded image and shrinks only through removeImage and clearImages. The
+     * view model receives copies made with toList, so lists it already holds keep their entries.
      */
     private val selectedMedia = mutableListOf<BitmapMedia>()
 
@@ -115,6 +116,21 @@
     }
 
     override fun currentImages() = selectedMedia.map { it.uri!! }
+
+    /**
+     * Takes every selected image with this uri out of the selection, so that later results no
+     * longer carry it. Returns false if there was none. The view model is not called, and the
+     * file behind the uri is kept.
+     */
+    fun removeImage(uri: Uri): Boolean = selectedMedia.removeAll { it.uri == uri }
+
+    /**
+     * Empties the selection, so that the next image starts a new one. As with removeImage, the
+     * view model is not called and the files are kept.
+     */
+    fun clearImages() {
+        selectedMedia.clear()
+    }
 
     // The camera app writes into a new file, handed over through the host's file provider.
     private fun start(request: Request) {
